The server clock only moves forward one second per tick. If ticks arrive late or stop for a while, it falls behind real time, and everything comparing end times with it is wrong until the next server response. Refreshing from an already used response even sets it back.

Please make the clock catch up with the real time passed since the last server time response, and never run backwards between responses. An end of a union war phase that falls inside a jump must still trigger the usual status request. Countdowns stored as remaining time keep their present pace.

The clock here is a plain counter. A protocol 1 response gives serverTime a starting value, and every tick of update then does serverTime += 1000L, whatever time has really gone by since the tick before. That is right only while ticks arrive exactly one second apart. A tick that comes 1,005 ms after the last one loses 5 ms for good, and a stretch with no ticks at all, such as the app sitting in the background, is probably lost entirely.

This matters beyond the label. I know that other parts of the program call getServerTime to work out how long a buff lasts, when a march returns and whether an offer period is open, so a slow clock makes them all believe there is more time left than there is. Inside update, the protocol 1024 check waits for serverTime to reach a slot's end time, and the union war check compares a cached end time with the same value.

There is a second way to lose time. refreshServerTime copies command.serverTime from the cached protocol 1 object without asking whether that response is new. When it runs after a response it is correct, but the main screen also calls it directly, and if the cached object is still the one the clock already runs on, the clock goes back to the moment that response was received.

Both problems come from not remembering when the server time was obtained. So I keep two values together: the time the response carried, syncedServerTime, and the reading of SystemClock.elapsedRealtime() when it was taken over, syncedAt. The expected server time is then the first plus whatever has elapsed since the second. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting during device sleep and does not move when the player changes the date on the phone.

I could assign the expected time to serverTime on every tick, but ticks jitter by a few milliseconds. When the phase lies near a second boundary, the label would then repeat one second and skip the next, again and again. So the normal step stays at 1000 ms, and the expected time takes over only when the two differ by 1000 ms or more. Small jitter never shows, while slow drift is corrected once it amounts to a full second.

A worked case: the response carries 1,700,000,000,000 and arrives at elapsed reading 50,000. Ten seconds later serverTime is 1,700,000,010,000, and the next tick comes only at reading 360,000. The present code moves to 1,700,000,011,000, which is 299 seconds behind. With the new code the expected time is 1,700,000,310,000, the difference is far above a second, and serverTime takes that value in one go.

The opposite case needs care too. If the tick source delivers delayed ticks in a burst, each of them adds another second that has already been counted. Say a tick follows 20 ms after that jump: serverTime becomes 1,700,000,311,000 against an expected 1,700,000,310,020, a gap of 980, which is tolerated. Another 20 ms later the step would give 1,700,000,312,000 against 1,700,000,310,040, a gap of 1,960, so the correction applies. Taking the larger of the previous value and the expected one leaves the clock at 1,700,000,311,000: it waits and does not run backwards.

Jumping creates a new trap in the union war check. It asks for protocol 5001 again only when the end time shares a second with serverTime or lies less than 1000 ms from it. Take an end time of 1,700,000,200,000 in the example above. Today the slow clock still gets there, just minutes late. A clock that leaps from 1,700,000,010,000 to 1,700,000,310,000 would pass it without ever being near it, and the request would never go out.

For that reason I keep lastTickTime, the value the previous tick's checks worked with, and let the condition also accept an end time after it and no later than the current serverTime. In the example, 1,700,000,200,000 lies between the two values, so the next tick sends the request. With ordinary one-second steps this range lies wholly inside the existing 1000 ms window, so no additional requests go out in normal running. It also covers an end time skipped because a fresh response moves the clock forward between ticks.

The first response needs special handling. Until then serverTime counts up from zero, so looking back from the first real value would cover every moment since 1970 and match any end time in the past. When syncedServerTime is still 0, taking over a response therefore also sets lastTickTime to that response's time, which makes the range empty at the start. The protocol 1024 check needs nothing of the kind, since it asks whether serverTime is at or past the slot's end and so survives a jump.

In refreshServerTime I tell a new response from a known one by comparing its time with syncedServerTime. A different value is taken over as today. An equal value means the clock already runs on it, so it only catches up and keeps its origin. Two separate responses carrying the same value would be treated as one, but if the time is that close the error is under what the clock tolerates anyway. The constructor goes through the same takeover; it cannot know the age of a cached response, so it treats it as current, exactly as now.

I deliberately leave the remaining-time counters alone, including the two union war ones decremented just above the check. They are refreshed by responses whose arrival this class does not always learn of. If a long gap were charged to all of them at once, a value delivered shortly before the first late tick would lose minutes it never had. An absolute clock with its own origin has no such doubt. Before any response arrives there is no origin to measure from, so the clock keeps adding one second per tick as today.

Two things are worth knowing. The label is redrawn at the start of update, before the clock advances, so after a gap the text shows the caught-up time one tick later, the same one-tick delay as always. And serverTime is a public field: if some other code writes to it directly, the next tick would pull a value set well behind up to the expected one, while a value set well ahead would stand still until the expected one caught up. I assume nothing does, but that still has to be checked.

Tests should control the elapsed reading and pin down these points: steady ticks add exactly 1000; one late tick lands on the expected time; a burst never lowers serverTime; a repeated refresh on the same response does not set it back, while a new response is taken over even if it is earlier. For the union war, with the entrance visible and a state that does not hide it, an end time inside a jump should lead to one 5001 request on the next tick, and an end time long before the first response to none.

@@ -1,7 +1,9 @@
 /*
  * Shows the server clock and, as a SecondClock observer, drives per-second countdowns held in
  * cached protocol objects. The constructor seeds serverTime from the cached protocol 1 response
- * and registers under CODE_21. Each update adds 1000 ms and redraws the label when shown. It also
+ * and registers under CODE_21. Each update redraws the label when shown and adds 1000 ms to the
+ * clock, or catches up with the time elapsed since the last protocol 1 response when the two have
+ * drifted a second or more apart. It also
  * decrements cached timers for protocols 5001, 1035, 3008, 3010 and 22029 and may send requests
  * through GameProtocolUtil. Responses return to onCmmandFinished, which refreshes the clock for
  * protocol 1 and sets the union war entrance for protocol 5001.
@@ -9,6 +11,7 @@
 package app.game.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,20 @@
 
 	public long serverTime;
 	/**
+	 * Time carried by the protocol 1 response the clock runs on, 0 until there is one.
+	 */
+	private long syncedServerTime;
+	/**
+	 * SystemClock.elapsedRealtime() when syncedServerTime was taken over. That clock keeps counting
+	 * while the device sleeps and ignores changes of the device date.
+	 */
+	private long syncedAt;
+	/**
+	 * The serverTime that the previous tick's union war check worked with, so that a moment the
+	 * clock jumps over is still noticed.
+	 */
+	private long lastTickTime;
+	/**
 	 * Ticks since the last protocol 1030 request. Starting from 0 it reaches 31 on the 31st tick,
 	 * which sends 1030 and sets -1. Counting then stays paused until startIdleTimer resets it to 0
 	 * and sends again.
@@ -88,7 +105,7 @@
 		// A cached response with a positive time seeds the clock now; otherwise serverTime stays 0
 		// until onCmmandFinished sees protocol 1.
 		if (command != null && command.serverTime > 0) {
-			serverTime = command.serverTime;
+			syncServerTime(command.serverTime);
 		}
 		// 每秒更新时间
 		SecondClock.getInstance().putObserver(EventCodes.CODE_21, this);
@@ -168,8 +185,53 @@
 		ServerTimeInfo command = (ServerTimeInfo) GameProtocolUtil.getInstance()
 				.createProtocol(1);
 		if (command != null && command.serverTime > 0) {
-			serverTime = command.serverTime;
+			if (command.serverTime != syncedServerTime) {
+				syncServerTime(command.serverTime);
+			} else {
+				// The clock already runs on this response, so taking its time again would set the
+				// clock back to the moment the response came in.
+				serverTime = Math.max(serverTime, expectedServerTime());
+			}
 			updateLabel();
+		}
+	}
+
+	/**
+	 * Sets the clock to the time of a new protocol 1 response and remembers when that happened.
+	 */
+	private void syncServerTime(long responseTime) {
+		if (syncedServerTime == 0) {
+			// Before the first response the clock counted from 0; that span must not be looked
+			// back over.
+			lastTickTime = responseTime;
+		}
+		syncedServerTime = responseTime;
+		syncedAt = SystemClock.elapsedRealtime();
+		serverTime = responseTime;
+	}
+
+	/**
+	 * The response time plus the real time elapsed since it was taken over. Only meaningful once
+	 * syncedServerTime is set.
+	 */
+	private long expectedServerTime() {
+		return syncedServerTime + (SystemClock.elapsedRealtime() - syncedAt);
+	}
+
+	/**
+	 * Moves the clock on by one tick. Differences below 1000 ms are left alone so that the label
+	 * does not skip or repeat seconds when ticks jitter. After late ticks the clock jumps forward,
+	 * and when ticks come too fast it waits, but it never goes back.
+	 */
+	private void advanceServerTime() {
+		long previousTime = serverTime;
+		lastTickTime = previousTime;
+		serverTime += 1000L;
+		if (syncedServerTime > 0) {
+			long expectedTime = expectedServerTime();
+			if (Math.abs(expectedTime - serverTime) >= 1000) {
+				serverTime = Math.max(previousTime, expectedTime);
+			}
 		}
 	}
 
@@ -284,21 +346,23 @@
 			
 			// State 2 hides the entrance once the absolute remainingTime comes within 1000 ms of
 			// 24 hours, e.g. 86,399,500 leaves 500 < 1000. Otherwise, when the cached end time
-			// falls in the same second as serverTime, protocol 5001 is requested again so that
-			// onCmmandFinished can apply the new state.
+			// falls in the same second as serverTime, or the clock has jumped over it since the
+			// previous tick, protocol 5001 is requested again so that onCmmandFinished can apply
+			// the new state.
 			if ((state == 3) || (state == -1)
 					|| (state == 2 && 24l * 60 * 60 * 1000 - Math.abs(remainingTime) < 1000)) {
 				MainUi.getInstance().entranceButton.setVisibility(View.GONE);
 				MainUi.getInstance().unionWarEntranceVisibility = View.GONE;
 			} else if ((endServerTime / 1000) == (this.serverTime / 1000)
-					|| Math.abs(endServerTime - this.serverTime) < 1000) {
+					|| Math.abs(endServerTime - this.serverTime) < 1000
+					|| (endServerTime > lastTickTime && endServerTime <= this.serverTime)) {
 				GameProtocolUtil.getInstance().sendRequest(this,
 						new int[] { 5001 });
 			}
 		}
-		// Advancing the clock here means the checks above compared against the previous second's
-		// value.
-		serverTime += 1000L;
+		// Advancing the clock here means the checks above compared against the value left by the
+		// previous tick, or by a refresh since then.
+		advanceServerTime();
 		FormationSet command = (FormationSet) GameProtocolUtil.getInstance()
 				.createProtocol(1024);
 		// Protocol 1024 is sent when the first slot is in state 1 with kind 0 and has a non-zero
